Binding a freight cargo row does far more work than the row needs. Every bind with a loading date builds its date parser and Persian date formatter from scratch, the freight price is converted twice to the same text, and the same list entry is fetched again for nearly every field and flag. This work repeats for each row that scrolls into view and for every row redrawn on a refresh. Please make row binding cheaper so that scrolling stays smooth. Each row must show exactly the same texts, icon and date as today.

The cost sits in the bind path, which RecyclerView runs on the main thread whenever a row comes into view. Anything allocated or computed there competes with the time available for a frame. Three kinds of repeated work stand out in this code: the date formatters, the price conversion and the list lookups. I want to remove all three without changing what a row displays.

The formatters matter most. When loadingDateTime is not null, the bind constructs SimpleDateFormat("yyyy-MM-dd") and PersianDateFormat("Y/m/d"), uses each of them once and drops them. A SimpleDateFormat is expensive to create compared with the single parse it performs here, because its constructor compiles the pattern and sets up a Calendar and a number format. Neither pattern depends on the row, so one instance of each can serve the whole adapter. I make them private properties beside the backing list, which means they are created once per adapter.

The usual objection to sharing a SimpleDateFormat is that it is not thread-safe. That does not apply here, because RecyclerView binds on the main thread and binds do not overlap. A companion object would share the parser even more widely, but it would also keep it for the life of the process and expose it to more than one adapter. An instance property already removes the per-row cost and keeps the reasoning about threads simple, so I prefer it.

An instance property does have one consequence. SimpleDateFormat takes the default locale and time zone when it is constructed, so an adapter that is alive while the user changes the time zone keeps parsing in the old zone. PersianDate probably reads the current default zone, so the displayed day could then differ until the adapter is created again. I accept this because it needs a settings change while the same adapter stays in use, but a reviewer should know about it. I also assume that PersianDateFormat keeps nothing between format calls except its pattern, which should be checked against the library version in use.

The price is the second repetition. For a non-null freight, the code calls Utils.priceConvert on the same number twice, once for textFreight and once for the label of buttonSubmit. I read freight into a local value, convert it once and use the result in both places. The local value also gives the compiler a smart cast after the null check, so the two !! operators are no longer needed. This relies on priceConvert being a plain conversion without side effects, which its use here suggests but which is worth confirming.

The third repetition is data[position]. Each individual lookup in an ArrayList is cheap, so I do not expect this part to matter as much as the formatters. Still, the number of lookups grows with the icon selection, where every flag comparison goes back to the list. Fetching the entry once at the start of the field binding removes them, and it also makes the long condition chains easier to read. The list cannot change halfway through a bind on the main thread, so one reference gives the same values as repeated lookups.

Take a row with tereily "1", yakhchalDar "1", every other size and body flag "0", and both a freight and a loading date. Today the size checks read seven flags before tereily matches, and the body checks read ten more before yakhchalDar matches, which makes 17 lookups for the icon alone. The text fields, the freight and the date bring the total to 33 lookups for these fields. With the new lines there is one lookup, the same 17 comparisons run in the same order, and the icon is still R.drawable.trucker28ton_6_8.

Now take a loadingDateTime of "2024-03-20 08:00:00". Today the bind creates two formatters, parses the leading "2024-03-20" and shows the first day of the Persian year 1403 in the Y/m/d pattern. With the shared instances the same string goes through the same two patterns and gives the same text, but nothing is constructed for it except the Date and the PersianDate. For a second row with the same date, today's code constructs both formatters again, while the new code reuses them.

Nulls and malformed strings need to keep their current behaviour. A null freight still takes the branch that clears textFreight, and a null loadingDateTime still takes the branch that hides lilLoadingDate. An unparseable date still throws inside the same try block, and a failed parse does not leave SimpleDateFormat unusable, so the next row can parse normally with the shared instance.

I considered turning the flag chains into a lookup table, or computing the icon and the formatted date once when items arrive. A table would have to reproduce the precedence rules, such as otaghDar and baghalDar sharing one icon, and it would save very little beyond what the single lookup saves. Precomputing would move work from visible rows to all rows and would need a second list kept in step with the first. Neither is justified by what the bind does, so I leave the chains in their present order.

Nothing changes for the owner of the adapter. The fragment constructs it with a listener, calls ctr(), and uses clear() and setData() to change the rows, and all of those calls keep their signatures and meaning. Other parts of the bind, such as the click handling, probably read their entry at the moment of the click, so I do not route them through the new local value.

A test should pin down the output rather than the number of allocations. It should bind two rows with different dates, one after the other on the same adapter, and check that each shows its own date, with a malformed date between them in a further case. It should also check that textFreight and the price in the buttonSubmit label agree, that a null freight clears the price on a reused holder, and that the tereily example still selects trucker28ton_6_8.

@@ -38,6 +38,11 @@
     // Initialized by ctr(); must be called before the adapter is used.
     private lateinit var data: ArrayList<GetFreightsCargoForCompany>
 
+    // Built once and shared by all binds, because creating them per row is costly. Binding runs
+    // only on the main thread, so the non-thread-safe SimpleDateFormat is never used concurrently.
+    private val loadingDateParser = SimpleDateFormat("yyyy-MM-dd")
+    private val loadingDateFormat = PersianDateFormat("Y/m/d")
+
     /**
      * Callbacks the adapter raises from row buttons and the popup menu; the adapter itself only
      * passes identifiers or a position and changes no data in response.
@@ -87,33 +92,37 @@
         // line is hidden for every row of this list.
         holder.textStatus.visibility = View.GONE
 
-        holder.textStartCity.text = data[position].cityName
+        // Looked up once; the fields, icon and date below are all filled from this entry.
+        val cargo = data[position]
+
+        holder.textStartCity.text = cargo.cityName
         // State names are shown wrapped in parentheses after the city, e.g. "(X)".
-        holder.textStartState.text = "(" + data[position].stateName + ")"
-        holder.textStopCity.text = data[position].targetCityName
-        holder.textStopState.text = "(" + data[position].targetStateName + ")"
-        holder.textVehicleTypeName.text = data[position].loaderType
-        holder.textGoodsTypeName.text = data[position].goodType
+        holder.textStartState.text = "(" + cargo.stateName + ")"
+        holder.textStopCity.text = cargo.targetCityName
+        holder.textStopState.text = "(" + cargo.targetStateName + ")"
+        holder.textVehicleTypeName.text = cargo.loaderType
+        holder.textGoodsTypeName.text = cargo.goodType
 
 
 
         // Without a freight, textFreight is cleared so a reused holder shows no earlier row's
         // price; the submit label still gets the edit prefix.
-        if (data[position].freight != null) {
-            holder.textFreight.text =
-                Utils.priceConvert(data[position].freight!!.toLong())
-            holder.buttonSubmit.text =
-                "ویرایش " + Utils.priceConvert(data[position].freight!!.toLong())
+        val freight = cargo.freight
+        if (freight != null) {
+            // Converted once and used for both the price field and the submit label.
+            val price = Utils.priceConvert(freight.toLong())
+            holder.textFreight.text = price
+            holder.buttonSubmit.text = "ویرایش " + price
         } else {
             holder.textFreight.text = ""
             holder.buttonSubmit.text =
                 "ویرایش "
 
         }
-        holder.textPhone.text = data[position].tel
+        holder.textPhone.text = cargo.tel
 
         // The code row shows cargoID under a fixed title meaning cargo code.
-        holder.textCode.text = data[position].cargoID
+        holder.textCode.text = cargo.cargoID
         holder.textTitleCode.text = "کد بار"
 
 
@@ -175,7 +184,7 @@
         holder.buttonMenu.visibility = View.VISIBLE
 
         // Pick the capacity label and truck icon from vehicle size and body type
-        if (data[position].vanet == "1") {
+        if (cargo.vanet == "1") {
             holder.textVehicleCapacity.text = "وانت"
             // Flags are strings compared to "1", so null or any other value counts as unset. Sizes
             // are tried in the order vanet, kamyoonet, khavar or nohsadoYazdah, tak, joft,
@@ -183,36 +192,36 @@
             // "1", kafi "0", otaghDar "0", baghalDar "0" and compressi "1" give trucker1ton_1_3.
             // When no body flag matches, the icon is 0.
             icon =
-                if (data[position].kafi == "1") R.drawable.trucker1ton_1_1 else if (data[position].otaghDar == "1" || data[position].baghalDar == "1") R.drawable.trucker1ton_1_2 else if (data[position].compressi == "1") R.drawable.trucker1ton_1_3 else if (data[position].mosaghafChadori == "1") R.drawable.trucker1ton_1_4 else if (data[position].mosaghafFelezi == "1") R.drawable.trucker1ton_1_5 else if (data[position].yakhchalDar == "1") R.drawable.trucker1ton_1_9 else 0
-        } else if (data[position].kamyoonet == "1") {
+                if (cargo.kafi == "1") R.drawable.trucker1ton_1_1 else if (cargo.otaghDar == "1" || cargo.baghalDar == "1") R.drawable.trucker1ton_1_2 else if (cargo.compressi == "1") R.drawable.trucker1ton_1_3 else if (cargo.mosaghafChadori == "1") R.drawable.trucker1ton_1_4 else if (cargo.mosaghafFelezi == "1") R.drawable.trucker1ton_1_5 else if (cargo.yakhchalDar == "1") R.drawable.trucker1ton_1_9 else 0
+        } else if (cargo.kamyoonet == "1") {
             holder.textVehicleCapacity.text = "کامیونت 2 تا 3 تن"
             icon =
-                if (data[position].kafi == "1") R.drawable.trucker3ton_2_1 else if (data[position].otaghDar == "1" || data[position].baghalDar == "1") R.drawable.trucker3ton_2_2 else if (data[position].compressi == "1") R.drawable.trucker3ton_2_3 else if (data[position].mosaghafChadori == "1") R.drawable.trucker3ton_2_4 else if (data[position].mosaghafFelezi == "1") R.drawable.trucker3ton_2_5 else if (data[position].yakhchalDar == "1") R.drawable.trucker3ton_2_9 else 0
-        } else if (data[position].khavar == "1" || data[position].nohsadoYazdah == "1") {
+                if (cargo.kafi == "1") R.drawable.trucker3ton_2_1 else if (cargo.otaghDar == "1" || cargo.baghalDar == "1") R.drawable.trucker3ton_2_2 else if (cargo.compressi == "1") R.drawable.trucker3ton_2_3 else if (cargo.mosaghafChadori == "1") R.drawable.trucker3ton_2_4 else if (cargo.mosaghafFelezi == "1") R.drawable.trucker3ton_2_5 else if (cargo.yakhchalDar == "1") R.drawable.trucker3ton_2_9 else 0
+        } else if (cargo.khavar == "1" || cargo.nohsadoYazdah == "1") {
             holder.textVehicleCapacity.text = "کامیون 4 تا 5 تن"
             icon =
-                if (data[position].kafi == "1") R.drawable.trucker5ton_3_1 else if (data[position].otaghDar == "1" || data[position].baghalDar == "1") R.drawable.trucker5ton_3_2 else if (data[position].compressi == "1") R.drawable.trucker5ton_3_3 else if (data[position].mosaghafChadori == "1") R.drawable.trucker5ton_3_4 else if (data[position].mosaghafFelezi == "1") R.drawable.trucker5ton_3_5 else if (data[position].yakhchalDar == "1") R.drawable.trucker5ton_3_9 else 0
-        } else if (data[position].tak == "1") {
+                if (cargo.kafi == "1") R.drawable.trucker5ton_3_1 else if (cargo.otaghDar == "1" || cargo.baghalDar == "1") R.drawable.trucker5ton_3_2 else if (cargo.compressi == "1") R.drawable.trucker5ton_3_3 else if (cargo.mosaghafChadori == "1") R.drawable.trucker5ton_3_4 else if (cargo.mosaghafFelezi == "1") R.drawable.trucker5ton_3_5 else if (cargo.yakhchalDar == "1") R.drawable.trucker5ton_3_9 else 0
+        } else if (cargo.tak == "1") {
             holder.textVehicleCapacity.text = "کامیون تا 10 تن"
             // From tak upward the chain also checks bonker and then tunker, between mosaghafFelezi
             // and yakhchalDar.
             icon =
-                if (data[position].kafi == "1") R.drawable.trucker10ton_4_1 else if (data[position].otaghDar == "1" || data[position].baghalDar == "1") R.drawable.trucker10ton_4_2 else if (data[position].compressi == "1") R.drawable.trucker10ton_4_3 else if (data[position].mosaghafChadori == "1") R.drawable.trucker10ton_4_4 else if (data[position].mosaghafFelezi == "1") R.drawable.trucker10ton_4_5 else if (data[position].bonker == "1") R.drawable.trucker10ton_4_7 else if (data[position].tunker == "1") R.drawable.trucker10ton_4_8 else if (data[position].yakhchalDar == "1") R.drawable.trucker10ton_4_9 else 0
-        } else if (data[position].joft == "1") {
+                if (cargo.kafi == "1") R.drawable.trucker10ton_4_1 else if (cargo.otaghDar == "1" || cargo.baghalDar == "1") R.drawable.trucker10ton_4_2 else if (cargo.compressi == "1") R.drawable.trucker10ton_4_3 else if (cargo.mosaghafChadori == "1") R.drawable.trucker10ton_4_4 else if (cargo.mosaghafFelezi == "1") R.drawable.trucker10ton_4_5 else if (cargo.bonker == "1") R.drawable.trucker10ton_4_7 else if (cargo.tunker == "1") R.drawable.trucker10ton_4_8 else if (cargo.yakhchalDar == "1") R.drawable.trucker10ton_4_9 else 0
+        } else if (cargo.joft == "1") {
             holder.textVehicleCapacity.text = "کامیون تا 15 تن"
             icon =
-                if (data[position].kafi == "1") R.drawable.trucker15ton_5_1 else if (data[position].otaghDar == "1" || data[position].baghalDar == "1") R.drawable.trucker15ton_5_2 else if (data[position].compressi == "1") R.drawable.trucker15ton_5_3 else if (data[position].mosaghafChadori == "1") R.drawable.trucker15ton_5_4 else if (data[position].mosaghafFelezi == "1") R.drawable.trucker15ton_5_5 else if (data[position].bonker == "1") R.drawable.trucker15ton_5_7 else if (data[position].tunker == "1") R.drawable.trucker15ton_5_8 else if (data[position].yakhchalDar == "1") R.drawable.trucker15ton_5_9 else 0
-        } else if (data[position].tereily == "1") {
+                if (cargo.kafi == "1") R.drawable.trucker15ton_5_1 else if (cargo.otaghDar == "1" || cargo.baghalDar == "1") R.drawable.trucker15ton_5_2 else if (cargo.compressi == "1") R.drawable.trucker15ton_5_3 else if (cargo.mosaghafChadori == "1") R.drawable.trucker15ton_5_4 else if (cargo.mosaghafFelezi == "1") R.drawable.trucker15ton_5_5 else if (cargo.bonker == "1") R.drawable.trucker15ton_5_7 else if (cargo.tunker == "1") R.drawable.trucker15ton_5_8 else if (cargo.yakhchalDar == "1") R.drawable.trucker15ton_5_9 else 0
+        } else if (cargo.tereily == "1") {
             holder.textVehicleCapacity.text = "کامیون تا 28 تن"
             // The tereily chain also checks kamarShekan, right after mosaghafFelezi and before
             // bonker.
             icon =
-                if (data[position].kafi == "1") R.drawable.trucker28ton_6_1 else if (data[position].otaghDar == "1" || data[position].baghalDar == "1") R.drawable.trucker28ton_6_2 else if (data[position].compressi == "1") R.drawable.trucker28ton_6_3 else if (data[position].mosaghafChadori == "1") R.drawable.trucker28ton_6_4 else if (data[position].mosaghafFelezi == "1") R.drawable.trucker28ton_6_5 else if (data[position].kamarShekan == "1") R.drawable.trucker28ton_6_6 else if (data[position].bonker == "1") R.drawable.trucker28ton_6_7 else if (data[position].tunker == "1") R.drawable.trucker28ton_6_7 else if (data[position].yakhchalDar == "1") R.drawable.trucker28ton_6_8 else 0
-        }
-
-        holder.textWeight.text = data[position].weight
-        holder.textCount.text = data[position].carCount
-        holder.textPacket.text = data[position].packingName
+                if (cargo.kafi == "1") R.drawable.trucker28ton_6_1 else if (cargo.otaghDar == "1" || cargo.baghalDar == "1") R.drawable.trucker28ton_6_2 else if (cargo.compressi == "1") R.drawable.trucker28ton_6_3 else if (cargo.mosaghafChadori == "1") R.drawable.trucker28ton_6_4 else if (cargo.mosaghafFelezi == "1") R.drawable.trucker28ton_6_5 else if (cargo.kamarShekan == "1") R.drawable.trucker28ton_6_6 else if (cargo.bonker == "1") R.drawable.trucker28ton_6_7 else if (cargo.tunker == "1") R.drawable.trucker28ton_6_7 else if (cargo.yakhchalDar == "1") R.drawable.trucker28ton_6_8 else 0
+        }
+
+        holder.textWeight.text = cargo.weight
+        holder.textCount.text = cargo.carCount
+        holder.textPacket.text = cargo.packingName
 
 
         // Set on every bind so the chosen drawable replaces whatever icon the reused holder showed
@@ -224,21 +233,17 @@
         // Date binding runs last, so a parse failure, caught below and only printed, cannot stop
         // the fields above from being bound.
         try {
-            if (data[position].loadingDateTime != null) {
+            val loadingDateTime = cargo.loadingDateTime
+            if (loadingDateTime != null) {
                 holder.lilLoadingDate.visibility = View.VISIBLE
 
                 // parse(String) reads only a leading yyyy-MM-dd and ignores trailing text such as
                 // a time part. The resulting Date is turned into a PersianDate and printed as
                 // year/month/day.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-
-
-                val outputDate = simpleDateFormat.parse(data[position].loadingDateTime)
-
-                val pdformater3 = PersianDateFormat("Y/m/d")
+                val outputDate = loadingDateParser.parse(loadingDateTime)
                 val pdate = PersianDate(outputDate)
 
-                holder.textLoadingDate.text = pdformater3.format(pdate)
+                holder.textLoadingDate.text = loadingDateFormat.format(pdate)
 
             } else
                 holder.lilLoadingDate.visibility = View.GONE
